The refresh header opens by half of every downward drag with nothing to stop it, so a long or repeated pull can stretch it far past the height that triggers a refresh and push the list content down the screen. Screens that use the header need a way to set, and read back, a maximum pull height in pixels. Zero or a negative value should mean no limit, and that stays the default, so existing screens behave as they do now. A limit set too low must never make a refresh impossible to trigger by pulling.

In onPull the incoming delta is halved, and if the header is already open or the drag is downward, the halved value is added to getVisibleHeight() and handed to setVisibleHeight. Nothing in that sum has an upper bound. Halving makes the header feel heavier, but it only slows the growth: a second or third drag before release keeps adding to whatever height is there. Since releasing past headHeight is all it takes to enter REFRESHING, any height well beyond that is empty stretch.

The need is therefore for a ceiling on the height a drag can produce, chosen by the screen that owns the header. I want it as an option and not as a new fixed rule, because the current unlimited pull is what every existing screen has. BaseHeadAndFootRecyclerView builds the header with only a context, so a plain setter on the view suits it better than another constructor argument, and that construction keeps working untouched. Zero means no limit, and negative values are stored as zero so that the getter reports one consistent value for the unlimited case.

I considered making the halving factor adjustable instead. That changes how heavy the pull feels, but it does not solve the problem, because any positive factor still lets repeated drags add up without end. Putting the ceiling inside setVisibleHeight is another possibility, but by its name that is a general height setter, and other paths that move the header probably go through it too. The limit is about dragging, so onPull is the right place, applied to the sum just before it is passed on.

The delicate case is a limit at or below headHeight. Releasing has to be past headHeight to refresh, so a ceiling equal to it would leave the user pulling forever with no refresh. I treat such a limit as headHeight + 1, the smallest whole height that is still past the threshold. I work this out at each drag and not in the setter, because headHeight is a public field that other code can reassign; a value corrected once at set time could go stale. The getter then returns what the caller asked for, without the correction.

Take a headHeight of 100, a visible height of 140 and a drag of 40. Today delta becomes 20 and the header goes to 160, and another drag of 40 takes it to 180. With a limit of 150 the first drag stops at 150 and the second leaves it there. With no limit set, the sum passes through unchanged and the results are 160 and 180 as before. With a limit of 80, the effective ceiling is 101, so a full pull still ends one pixel past the threshold.

Upward drags need no special treatment. From 150, a drag of -60 gives 120 with or without the limit, and since the excess from earlier drags is dropped and not remembered, the header starts to shrink at once when the finger turns back. The arrow angle is computed from the visible height over headHeight, so with a headHeight of 100 and a limit of 150 it comes to rest at 540 degrees while the header is held at the ceiling.

One side effect is worth stating. If the limit is lowered while the header is already open beyond it, the next drag brings the height down to the limit in one step, even if that drag is small or downward. I accept this, since a limit is normally set when the screen is built, and the setter's comment says that a new value applies from the next drag. The comment in onPull about half the drag being applied also needs the limit added, as does the description at the top of the file.

Tests should pin down the default first: without a limit, repeated drags keep adding half their length. Next comes a limit above headHeight, checked just below it, exactly on it and beyond it, then a limit equal to headHeight and one below it, both ending at headHeight + 1. A negative argument should read back as zero and leave pulls unlimited. A last case should change headHeight after the limit is set and confirm that the ceiling follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh header whose content view starts at zero height and grows by half of
- * each downward drag while an arrow turns with the pull. Releasing past headHeight enters
+ * each downward drag, up to an optional limit, while an arrow turns with the pull. Releasing past
+ * headHeight enters
  * REFRESHING and holds the header open at that height; otherwise it animates shut. Completion
  * stamps the finish time, closes the header 200 ms later and returns to NORMAL 500 ms after that,
  * through Handlers bound to the calling thread's looper. formatTime renders the finish time as the
@@ -32,6 +33,10 @@
      */
     public int headHeight;
     private int state = State.NORMAL;
+    /**
+     * Tallest height in pixels that a drag may open the header to; 0 leaves pulls unlimited.
+     */
+    private int maxPullHeight = 0;
 
     private LinearLayout contentView;
     private TextView statusText;
@@ -108,6 +113,31 @@
      */
     public int getVisibleHeight() {
         return ((LinearLayout.LayoutParams) contentView.getLayoutParams()).height;
+    }
+
+    /**
+     * Limits how far a drag can open the header. Zero, the default, or a negative value means no
+     * limit. A limit that is not above headHeight acts as headHeight + 1, so that a full pull can
+     * still trigger a refresh. A new limit applies from the next drag.
+     *
+     * @param maxPullHeight limit in pixels
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = Math.max(maxPullHeight, 0);
+    }
+
+    /**
+     * Returns the limit as it was set, or 0 when pulls are unlimited.
+     */
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
+    private int limitPullHeight(int height) {
+        if (maxPullHeight == 0) return height;
+        // headHeight is public and may change after the limit is set, so the lowest usable limit
+        // is worked out on every drag.
+        return Math.min(height, Math.max(maxPullHeight, headHeight + 1));
     }
 
     @Override
@@ -166,11 +196,11 @@
         // the arrow turns 90 degrees, and a full turn at headHeight.
         float angle = ((float) Math.abs(getVisibleHeight()) / (float) headHeight) * 360;
         arrowView.setRotation(angle);
-        // Half the drag is applied; downward drags are positive, and upward ones are ignored once
-        // the header is shut.
+        // Half the drag is applied, up to the pull limit if one is set; downward drags are
+        // positive, and upward ones are ignored once the header is shut.
         delta /= 2;
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            setVisibleHeight(limitPullHeight((int) delta + getVisibleHeight()));
             // Only NORMAL and RELEASE_TO_REFRESH follow the drag; REFRESHING and COMPLETE have
             // higher codes and are left alone.
             if (state <= State.RELEASE_TO_REFRESH) // 未处于刷新状态，更新箭头
